Pulling the headset out pauses playback. The unplug broadcast that follows then resumes it straight away on the loudspeaker. For voice messages in a public place this is often unwanted, and callers have no way to keep the audio paused. Please add a setting that lets callers choose whether paused audio resumes after the headset is unplugged. It must default to today's behaviour so existing screens don't change.

Today the headset receiver handles two broadcasts. On ACTION_AUDIO_BECOMING_NOISY it pauses AudioPlayer if it is playing and then calls setSpeakerMode. On ACTION_HEADSET_PLUG, once more than 1000 ms have passed since the last handled plug event, it reads the "state" extra. State 1 switches to headset mode. State 0 resumes the player whenever isPaused() is true. Unplugging therefore gives pause, speaker mode, then resume. The net effect is that a voice message carries on out loud through the speaker. The comment above that branch says this is on purpose, so it is a policy rather than a bug. But it is hard-wired, and many screens share this singleton, so none of them can choose the quieter behaviour.

I want an instance flag on the singleton, defaulting to true, with a public setter and a getter. The state-0 branch only calls resume() when the flag is set. I prefer this to dropping the resume entirely, because the default has to stay as it is: callers today only use addPlayListener, stopPlayer, onVolumeKey and initPlayer, and they rely on the current behaviour without knowing it. I also considered skipping the pause in the noisy branch when resuming is off. That would be wrong. Pausing on the noisy broadcast is what stops sound leaking out at the moment the headset comes out, and it should happen whatever the setting is. Only the automatic resume is a matter of taste. I keep the flag next to the new accessors, just above the inner receiver class, so the whole option sits in one place beside the code that reads it. The comment on the state-0 branch has to mention the condition, or it becomes false.

Now some examples. Say a voice clip is playing with the headset in, the user pulls it out, and more than a second has passed since the last plug event. Under the current lines the noisy broadcast pauses the clip and selects the speaker. Then state 0 arrives, isPaused() is true, and resume() runs, so "音乐恢复播放" is logged. Under the new lines with the default true, the same thing happens. After setResumeOnUnplug(false), the clip is paused and the speaker is selected. The state-0 branch then skips resume(), isPlaying() stays false, and "音乐恢复播放" is not logged. If the clip was already paused by the user before the unplug, the current code resumes it as well. With the flag off it stays paused, which is arguably more correct.

Some edge cases. The one-second debounce is untouched, so a state-0 event arriving within 1000 ms of the last handled plug event is still ignored as a whole, whatever the flag says. State 1 handling does not read the flag. Broadcast receivers run on the main thread, and the setter will almost certainly be called from activities on that thread too, so I don't see a need for volatile. The flag lives on the singleton, so one screen switching it off affects every later screen until it is switched back. The setter's comment should make that clear.

A test should send a noisy broadcast and then a plug broadcast with state 0 while the player is playing. It should check that resume() is called by default and is not called after setResumeOnUnplug(false). It should also check that pause() and setSpeakerMode() happen in both cases.

@@ -99,6 +99,25 @@
         AudioPlayer.getInstance().stop();
     }
 
+    /**
+     * Whether audio paused by the noisy broadcast resumes on the speaker once the unplug
+     * broadcast arrives. Defaults to true.
+     */
+    private boolean resumeOnUnplug = true;
+
+    /**
+     * Sets whether playback paused by pulling the headset out resumes on the speaker. Pass false
+     * to keep it paused until the user starts it again. The setting is shared by every caller of
+     * this instance.
+     */
+    public void setResumeOnUnplug(boolean resumeOnUnplug){
+        this.resumeOnUnplug = resumeOnUnplug;
+    }
+
+    public boolean isResumeOnUnplug(){
+        return resumeOnUnplug;
+    }
+
 
     class HeadsetReceiver extends BroadcastReceiver {
 
@@ -115,12 +134,12 @@
                         Timber.i("Intent.ACTION_HEADSET_PLUG");
                         int state = intent.getIntExtra("state", 0);
                         // State 1 means a headset was plugged in. State 0 resumes audio that the
-                        // noisy broadcast paused.
+                        // noisy broadcast paused, unless resumeOnUnplug is turned off.
                         if (state == 1) {
                             Timber.i("耳机已插入");
                             AudioPlayer.getInstance().setHeadsetMode();
                         } else if (state == 0) {
-                            if (AudioPlayer.getInstance().isPaused()) {
+                            if (resumeOnUnplug && AudioPlayer.getInstance().isPaused()) {
                                 AudioPlayer.getInstance().resume();
                             }
                             if (AudioPlayer.getInstance().isPlaying()) {
